When the server answers a POST with an error status, the caller learns nothing. The handler hands back an empty string, exactly as it does for a network failure or an empty success reply. Whatever the server said about why it refused the request is thrown away. Callers need to tell these cases apart: the status of the exchange should be available, and so should the text of an error reply. The return value of getStringResponse should stay as it is today. An error status is not an I/O failure, so it should not print a stack trace.

Today getStringResponse flushes the output stream, which connects and sends the request. It then calls conn.getInputStream() and reads the reply line by line. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. So any error reply lands in the catch block: the stack trace is printed and the method falls through to return "". The same empty string comes back when the connection cannot be made, when the server answers 200 with an empty body, and when the server answers 500 with a detailed message. The error stream is never read, and the status code is never looked at.

The callers build JSON bodies for printing and dispatching and take the returned text as the answer. A refused request and a network outage look identical to them. Nothing they can call tells them which one happened or what the server complained about. That is the gap this class should close, because reading the reply is its whole job.

I considered the obvious alternative: return the error body from getStringResponse instead of "". That would change what every caller gets today. A caller that treats any non-empty text as a successful JSON answer would start parsing error messages as results. So the return value stays as it is. The handler instead records two pieces of state after the exchange. One is the numeric status, exposed through getResponseCode. The other is the text of an error reply, exposed through getErrorBody. Callers that care can ask, and callers that don't see no difference.

The status comes from conn.getResponseCode(), called right after the flush. That call does not throw for error statuses; it only throws when the exchange itself fails. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read conn.getErrorStream() instead of the input stream and store the text in errorBody, then return "". getErrorStream can return null when the server sent no body, so that case stores an empty string. Below 400 the method reads conn.getInputStream() as before. The threshold matches the point where getInputStream starts throwing, so the new branch covers exactly the cases that used to end in the catch block.

Both streams need the same line-joining read. So the loop moves into a private readAll(InputStream), which wraps the stream in a BufferedReader, appends each line and returns the joined text. The comment about readLine stripping line breaks moves with the loop. It stays true: both success and error replies come back joined without separators. readAll closes its reader in a finally block and prints any close failure, as the old finally did. That keeps a close error from throwing away text that was already read. Because of that, getStringResponse no longer needs its own br variable or the br branch of its finally. The out handling and its close stay as they are. java.io.InputStream becomes a new import.

The initial values matter. responseCode starts at -1 and errorBody at "". If the constructor failed and conn is null, getStringResponse returns "" before touching either field, so the status stays -1. The same holds when setBody hit an I/O error and set conn to null. If getResponseCode itself throws because the connection could not be made, the catch block prints the trace as before and the status remains -1. So -1 reads as "no status was received", which is distinct from any real HTTP code. If reading the error stream fails partway, readAll throws and the catch prints it. errorBody stays "" while responseCode already holds the status, which is still useful.

One visible difference is intentional. A 4xx or 5xx reply used to print an IOException stack trace, and now it does not, because nothing is thrown. Stack traces stay reserved for real I/O failures, which is what the header comment says they are for. I update that comment to describe error statuses and the two getters. The comment inside getStringResponse about opening the output stream to send a blank body is still accurate, since that part is untouched.

An example of a success: the server answers 200 with the two lines {"ok": and true}. Before, getStringResponse returns {"ok":true}. After, it returns the same string, getResponseCode gives 200, and getErrorBody gives "".

An example of an error: the server answers 422 with {"error":"unknown printer"}. Before, getInputStream throws, a stack trace is printed, and the caller gets "" with no way to learn more. After, the caller still gets "", but getResponseCode gives 422 and getErrorBody gives {"error":"unknown printer"}. If the same 422 comes with no body, getErrorStream is null and getErrorBody gives "".

Redirects are left to HttpURLConnection, which follows them for the same protocol by default. A 3xx that is not followed is below 400, so it goes down the input-stream path as it does today. The getters are plain reads of fields and can be called at any time. Before getStringResponse runs they report -1 and "". None of the caller code changes: the constructor, setHeader, setBody and getStringResponse keep their signatures and results.

A test should cover four things against a local HTTP server. First, a 200 reply with a multi-line body returns the joined text, with status 200 and an empty error body. Second, a 500 reply with a body returns "", with status 500 and that body from getErrorBody. Third, a 404 with no body gives status 404 and an empty error body. Fourth, a URL where nothing listens leaves the status at -1 and returns "".

@@ -3,11 +3,15 @@
  * adds request properties, setBody writes the body, and getStringResponse reads the reply. Headers
  * must be set before setBody, since writing the body connects and HttpURLConnection refuses
  * request properties after that. I/O failures are printed and turn into an empty-string reply.
+ * An error status (400 or above) also yields an empty reply without a printed trace; the status
+ * stays available from getResponseCode and the server's error text from getErrorBody. Until a
+ * status is received, getResponseCode reports -1.
  */
 package com.ems;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -16,6 +20,8 @@
 
 public class RequestHandler{
 	private HttpURLConnection conn;
+	private int responseCode = -1;
+	private String errorBody = "";
 	
 	public RequestHandler(String urlStr){
 		try {
@@ -36,32 +42,24 @@
 		if (conn == null) {
 			return "";
 		}
-		BufferedReader br = null;
 		OutputStreamWriter out = null;
 		try {
 			// Opening the output stream here connects even when setBody wrote nothing, so a blank
 			// body still sends the POST before the reply is read.
 			out = new OutputStreamWriter(conn.getOutputStream());
 			out.flush();
-			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line = "";
-			StringBuilder output = new StringBuilder();
-			// readLine strips line breaks, so a multi-line reply comes back joined without
-			// separators.
-			while ((line = br.readLine()) != null) {
-				output.append(line);
+			responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// An error status has no input stream; keep the server's explanation for
+				// getErrorBody and answer with an empty reply as before.
+				InputStream err = conn.getErrorStream();
+				errorBody = err == null ? "" : readAll(err);
+				return "";
 			}
-			return output.toString();
+			return readAll(conn.getInputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (out != null) {
 				try {
 					out.close();
@@ -71,6 +69,26 @@
 			}
 		}
 		return "";
+	}
+	
+	private String readAll(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line = "";
+			StringBuilder output = new StringBuilder();
+			// readLine strips line breaks, so a multi-line reply comes back joined without
+			// separators.
+			while ((line = br.readLine()) != null) {
+				output.append(line);
+			}
+			return output.toString();
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void setBody(String body) {
@@ -102,4 +120,12 @@
 	public void setHeader(String key, String value) {
 		conn.setRequestProperty(key, value);
 	}
+	
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	public String getErrorBody() {
+		return errorBody;
+	}
 }
